On wide windows, the staggered grid's cells always share the whole width left after the horizontal content padding. A two-column grid on a tablet therefore gets very wide cells, and the only remedies are changing the cells definition or faking larger padding. Let the creator of the slot measurement optionally set a maximum width, in dp, for the cells together with the spacing between them. Any width left over should be placed by the horizontal arrangement. A limit that is zero or negative should be rejected. Without a limit, the layout must stay exactly as it is now.

Today `borderWidth` is `constraints.maxWidth` minus the horizontal padding, and that single value plays two roles. It is the `availableSize` from which the cells definition works out its columns, and it is also the total width within which `arrange` positions them. Because the two are always equal, a definition that fills its available size, such as `StaggeredGridCells.Fixed`, stretches its cells as far as the window goes. Nothing in the constructor lets the creator separate the width the cells may use from the width the grid has.

A concrete case shows the effect. Take a `maxWidth` of 2560 px at density 2, 16 dp of padding on each side, `StaggeredGridCells.Fixed(2)` and a spacing of 8 dp. The padding takes 64 px, so `borderWidth` is 2496 px, and after 16 px of spacing each cell is 1240 px wide, which is 620 dp. The cells start at 0 and 1256. With a limit of 840 dp, which is 1680 px, the cells definition receives 1680 and each cell becomes 832 px wide. If the arrangement is `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, the remaining 816 px are split evenly, and the cells start at 408 and 1256. A start-aligned arrangement with the same spacing puts them at 0 and 848.

So I separate the two roles. A new `cellsWidth` goes to `calculateCrossAxisCellSizes`, while `arrange` keeps receiving `borderWidth`. The simpler route would be to cap `borderWidth` itself, but then the arrangement would see no leftover space, and the cells would always sit at the start of the content area, even under a centring arrangement. Keeping the full width there means that `horizontalArrangement` decides where the spare pixels go, so I don't need a second alignment option. Limiting each cell instead of the group is another possibility, but the sizes come from the cells definition, and shrinking them afterwards would ignore the column count it chose. Capping its input lets an adaptive definition pick a count that suits the narrower width.

The option is a `Dp` called `maxCellsWidth`, placed last in the constructor with `Dp.Unspecified` as its default. Creators that pass the existing three arguments still compile, and for them `cellsWidth` equals `borderWidth`, so the sizes and positions are unchanged. I use `Dp` because the padding and the spacing are also converted to pixels with the density at measure time, and the limit should scale in the same way. The unspecified value has to be tested with `isSpecified` before conversion, because it is not a number and cannot be rounded to pixels.

The limit may only narrow the cells, which is why `coerceAtMost` is the right operation. On a phone with a `maxWidth` of 1080 px at density 3 and the same padding, `borderWidth` is 984 px, and an 840 dp limit is 2520 px, so the cells still get 984. The limit covers the spacing between columns as well as the columns, since `calculateCrossAxisCellSizes` takes both from the same available size; the comment on the parameter has to say so. A zero or negative limit can never give a usable grid, so I reject it in `init`, where the mistake is made, rather than during measurement.

The comments need care too. The worked example says that 984 px are left for the cells, which is no longer true in every case, so it should speak of the space between the paddings. The comment about the cells definition and the header need matching updates. If a composable remembers this object, the limit probably has to become one of the remember keys once it is exposed there, and that still has to be checked.

A test should pin down the 2560 px case with and without the limit, checking both sizes and positions, and with both a centred and a start-aligned arrangement. It should also check that a limit wider than the available space gives the same slots as no limit, and that 0 dp and a negative value throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Computes the column layout of a vertical staggered grid from density and incoming constraints.
  * It subtracts horizontal content padding from the maximum width, splits the remaining width into
  * cell sizes with the arrangement spacing, and then asks the arrangement for each cell's start
- * position. The sizes and positions are returned together as grid slots.
+ * position. An optional limit caps the width that is split into cells, and the arrangement then
+ * distributes the width left over. The sizes and positions are returned together as grid slots.
  */
 package secret
 
@@ -14,13 +15,25 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class StaggeredGridSlotsMeasure(
     private val contentPadding: PaddingValues,
     private val cells: StaggeredGridCells,
     private val horizontalArrangement: Arrangement.Horizontal,
+    // Upper limit for the width of all cells together, including the spacing between them. When it
+    // is unspecified, the cells share the whole width between the paddings.
+    private val maxCellsWidth: Dp = Dp.Unspecified,
 ) : (Density, Constraints) -> LazyStaggeredGridSlots {
+    init {
+        require(!maxCellsWidth.isSpecified || maxCellsWidth > 0.dp) {
+            "maxCellsWidth should be positive, but was $maxCellsWidth."
+        }
+    }
+
     override fun invoke(density: Density, constraints: Constraints): LazyStaggeredGridSlots {
         // The available width is derived from maxWidth, so an unbounded parent is rejected here
         // with an exception.
@@ -37,14 +50,21 @@
         val horizontalPadding = startPadding + endPadding
         val totalHorizontalPadding = with(density) { horizontalPadding.roundToPx() }
         // For example, maxWidth 1080 px with 16 dp padding on each side at density 3 leaves 1080 -
-        // 96 = 984 px for the cells.
+        // 96 = 984 px between the paddings.
         val borderWidth = constraints.maxWidth - totalHorizontalPadding
+        // The limit only ever narrows the cells. With the 984 px above, a maxCellsWidth of 300 dp
+        // gives the cells 900 px and leaves 84 px for the arrangement to distribute.
+        val cellsWidth = if (maxCellsWidth.isSpecified) {
+            borderWidth.coerceAtMost(with(density) { maxCellsWidth.roundToPx() })
+        } else {
+            borderWidth
+        }
         val spacing = with(density) { horizontalArrangement.spacing.roundToPx() }
-        // The cells definition decides the column count and sizes from the available width and the
-        // spacing in pixels.
+        // The cells definition decides the column count and sizes from the possibly limited width
+        // and the spacing in pixels.
         val cellsList = with(cells) {
             density.calculateCrossAxisCellSizes(
-                availableSize = borderWidth,
+                availableSize = cellsWidth,
                 spacing = spacing
             )
         }
@@ -52,6 +72,8 @@
         // offset.
         val measuredCellsList = IntArray(cellsList.size)
         with(horizontalArrangement) {
+            // The arrangement gets the full width rather than cellsWidth, so that it decides where
+            // the space beside limited cells goes.
             density.arrange(
                 borderWidth,
                 cellsList,
